In the region list, only a tap can move the highlight. A screen that opens with a region already chosen, or wants to clear the choice, has to rewrite the flag on every entity itself, then search them to learn which row is marked. Let the adapter's owner set, clear and read the highlighted row directly, without triggering the tap callback. Tapping must keep working as it does.

The rule that only one row is marked lives inside the click handler. A tap at a position loops over the list, sets isShow to 1 on the matching entity and 0 on all the others, and then calls mListener if there is one. That loop sits in an anonymous listener, so no other code can use it. An owner that wants a row marked before any tap must repeat the same loop on its own list and then refresh the adapter. RegionSelectDialog keeps the adapter in a field and hands it its own list, so it probably could do that, but the one-row rule would then exist in two places.

I move the loop into a private helper, markOnly, and let both the tap and a new public setSelectedPosition go through it. The obvious alternative is to store a selected index in the adapter. I reject that because the flag sits on entities the owner shares with the adapter: an index would be a second record of the same fact and would go stale as soon as the owner changed the list. For the same reason getSelectedPosition looks through the flags on each call and returns the first position holding 1, or RecyclerView.NO_POSITION if there is none.

The two entry points differ on purpose. The comment in the click handler says colors change on the next bind, when the listener refreshes the adapter, so the tap path still only writes flags and calls the listener. A call from the owner has no such follow-up, so setSelectedPosition calls notifyDataSetChanged itself. It does not call mListener, because nobody has tapped anything and an owner reacting to its own call could do its work twice. I choose a full refresh because every flag may have been rewritten, not just two.

Take three rows with flags 0, 0, 0. Today the owner gets to 0, 0, 1 without a tap only by writing the flags itself; with the change, setSelectedPosition(2) gives 0, 0, 1 and getSelectedPosition returns 2. A tap at position 1 then gives 0, 1, 0, just as the present loop does. Passing NO_POSITION, or 5 with three rows, matches no index, so the flags end as 0, 0, 0 and getSelectedPosition returns NO_POSITION. I treat that as the way to clear the highlight and do not throw. getItemCount already counts a null list as 0, so the helper and the getter loop up to getItemCount and simply do nothing in that case.

A test should pin down the flags after setting a valid position, after clearing, and after a tap that follows a set. It should also check that the listener stays silent on a set and still receives the view, position and entity on a tap. The constructor and the listener interface need no change, so the dialog's existing construction keeps compiling. Whether the dialog should start using the new call when it opens is a separate decision.

@@ -67,13 +67,7 @@
                 // For example, with three rows, tapping position 1 leaves the flags 0, 1, 0.
                 // Colors change on the next bind, which happens when the listener refreshes the
                 // adapter.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setIsShow(1);
-                    } else {
-                        list.get(i).setIsShow(0);
-                    }
-                }
+                markOnly(position);
 
                 if (mListener != null) {
                     mListener.onClick(v, position, item);
@@ -86,6 +80,31 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
         return list == null ? 0 : list.size();
+    }
+
+    // Highlights the row at the given position and redraws the list, without calling the listener.
+    // RecyclerView.NO_POSITION, or any other position outside the list, clears the highlight.
+    public void setSelectedPosition(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if there is
+    // none. The flags are read on each call, so edits the owner makes to the list are seen.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getIsShow() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets isShow to 1 on the row at the given position and to 0 on every other row.
+    private void markOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setIsShow(i == position ? 1 : 0);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
